The confirmation screen only learns that an order is being submitted from the LiveData handed back by that one submit call. Code without that instance, such as a recreated screen, cannot tell whether a submit is still running, so it cannot keep the order button disabled. The view model should offer an observable in-progress state covering all its submits, without changing what existing callers receive.

Today commit creates a fresh MutableLiveData on every call and sets Resource.loading() on that instance when the stream is subscribed. The header comment says callers must observe the instance each call returns, since nothing is kept in between. That suits the code that started the submit, and ConfirmOrderActivity does hold on to the result of viewModel.commit(orderInfo). It leaves nothing for anyone else: the view model probably outlives a recreated activity, yet the new activity has no object to ask whether an order is still on its way.

I want one read-only LiveData<Boolean> on the view model, fed by every commit. Keeping the last returned LiveData and handing it out again would also let a new screen reattach, but it would replay an old success or error to a late observer and change what each call returns. A plain in-progress flag avoids both. Nothing in commit stops a second call while the first is running, so a bare boolean would turn false when the first of two finishes; I count running streams instead and publish whether the count is above zero.

The start hook belongs in the existing doOnSubscribe, next to the loading state. For the end I use doFinally rather than the two result callbacks, because it runs exactly once for completion, error or disposal, and an observable that emitted more than once would otherwise be counted down twice. Both hooks sit above subscribeOn, so a stream disposed before its subscription runs touches neither. On a normal finish the flag drops only after the subscriber has handled the terminal signal, so the result arrives first.

Take one commit that succeeds. Under the present lines its own LiveData gets loading and later the result, and a second observer has nothing to watch. With the new state that LiveData gets the same values, while the flag goes true and then false. With two overlapping commits the count runs 1, 2, 1, 0, and the flag is set to true, true, true, false. Before any commit the flag has no value at all; I leave it empty rather than seed it with false, so that constructing the view model does not start requiring the main thread, and the comment says so. The header sentence about nothing being cached needs narrowing too.

Two assumptions need checking. The repository's observable has to complete after its result, as a single network call probably does, or the flag would stay true. Disposal has to happen on the main thread, because doFinally sets a LiveData value; clearing the composite when the view model is torn down probably satisfies that. Tests should pin down success, error, disposal in mid-flight and two overlapping commits, each ending in false, and that the per-call LiveData still sees loading first.

@@ -2,8 +2,9 @@
  * Builds the order-confirmation screen's two background requests: submitting an order and fetching
  * the user's default address. Each call starts an RxJava stream, adds its subscription to the
  * inherited mCompositeDisposable, and returns a new LiveData that the stream fills with Resource
- * states. Callers must observe the instance returned by each call, because nothing is cached
- * between calls. A successful submit also posts an AddOrderEvent on the default EventBus, so other
+ * states. Callers must observe the instance returned by each call, because no result is cached
+ * between calls; only the submitting flag outlives a call, and it covers every submit of this view
+ * model. A successful submit also posts an AddOrderEvent on the default EventBus, so other
  * screens can react to the ordered items.
  */
 package com.sytadex.share365.ui.share.settle
@@ -42,6 +43,25 @@
     private val token: String
         get() = shared.getToken() ?: ""
 
+    private val submittingState = MutableLiveData<Boolean>()
+
+    /**
+     * Commit streams that are subscribed and not yet finished; only touched on the main thread.
+     */
+    private var pendingCommits = 0
+
+    /**
+     * True while at least one commit is running, false once the last one has succeeded, failed or
+     * been disposed. It holds no value until the first commit starts.
+     */
+    val submitting: LiveData<Boolean>
+        get() = submittingState
+
+    private fun trackCommits(delta: Int) {
+        pendingCommits += delta
+        submittingState.value = pendingCommits > 0
+    }
+
     /**
      * Emits loading, then either success with the AddOrderResult or error with the throwable's
      * message, which may be null.
@@ -50,7 +70,12 @@
         val data = MutableLiveData<Resource<AddOrderResult>>()
         mCompositeDisposable.add(jewelryRepository.addOrder(token, orderInfo)
                 .compose(SchedulersCompat.observableTransformer<AddOrderResult>())
-                .doOnSubscribe { data.value = Resource.loading() }
+                .doOnSubscribe {
+                    data.value = Resource.loading()
+                    trackCommits(1)
+                }
+                // Runs once per stream, whether it completes, fails or is disposed.
+                .doFinally { trackCommits(-1) }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
